The privacy policy and user agreement shortcuts each spell out the same web view route, title key and argument order, and only one of them explains where the values end up. Define that page jump once, so the two cannot drift apart. What each shortcut opens must not change.

Both intentPrivate and intentUserProtocol call getVersion, take one value from the result, and pass four String arguments to intentActivity: "/set/web_view", "set_web_view_title", the text and the title. Only the text and the title differ. The comment saying that the text goes under "/set/web_view" and the title under "set_web_view_title" sits in intentPrivate alone. If someone changes the key or the argument order in one function, the other still compiles and silently keeps the old form.

I want one private function that takes the content and the title and makes this call, with the comment about the overload moved next to it. Declaring both parameters as String matters, because the choice of overload depends on four String arguments, and the signature now fixes that. I considered including the getVersion call as well, with a selector for policy or agreement. That would mean naming the callback's result type in this file for little benefit, and it would hide the null handling that each function currently shows. Sharing only constants would leave the argument order written out twice.

Take a result whose policy prints as "P". At present, intentPrivate calls intentActivity with "/set/web_view", "set_web_view_title", "P" and "隐私政策". Through the shared function the same four values arrive in the same order. An agreement that prints as "A" likewise still arrives with "服务协议". A null result, policy or agreement still opens nothing, because the safe calls stay in the two callers. The toString() calls stay there too, so the shared function only ever receives a String.

This is a structural change with no speed gain, since each tap still makes one getVersion call and at most one jump. The new function is private, so the functions available to other files stay the same. A test should pin down the four arguments for each shortcut, and check that a null policy or a null agreement causes no navigation.

@@ -36,11 +36,8 @@
 fun Context.intentPrivate() {
    // If the callback value or its policy is null, no page is opened.
    getVersion(this){
-       // Four String arguments pick the (path, key, value, title) overload, so the policy text
-       // goes under key "/set/web_view" and the title under "set_web_view_title".
        it?.policy?.let { policy ->
-           intentActivity("/set/web_view",
-               "set_web_view_title",policy.toString(),"隐私政策")
+           intentWebViewText(policy.toString(), "隐私政策")
        }
    }
 }
@@ -50,10 +47,19 @@
         // Same flow as intentPrivate, with the agreement value as the page content; a null result
         // or agreement opens nothing.
         it?.agreement?.let { agreement ->
-            intentActivity("/set/web_view",
-                "set_web_view_title",agreement.toString(),"服务协议")
+            intentWebViewText(agreement.toString(), "服务协议")
         }
     }
+}
+
+/**
+ * Opens the web view page with the given text as its content. Shared by the privacy and agreement
+ * shortcuts, so both store their values under the same keys.
+ */
+private fun intentWebViewText(content: String, title: String) {
+    // Four String arguments pick the (path, key, value, title) overload, so the content goes
+    // under key "/set/web_view" and the title under "set_web_view_title".
+    intentActivity("/set/web_view", "set_web_view_title", content, title)
 }
 
 
